Key handling in the game view is fixed. Back and menu are always swallowed as the game's soft keys, so a host can never let back leave the activity. Keys outside the built-in set, such as gamepad buttons or letter keys, can never reach the game. Hosts need a way to send any Android key to the game as a chosen game code, to change a default key's code, or to give a key back to the system, and to undo any of these. A key that is remapped while it is held must still release the code it pressed.

Today every key decision goes through one static switch. The d-pad directions become -1 to -4, centre and enter become -5, menu becomes -6 and back becomes -7. The digit, star and pound keys keep their Android codes, 7 to 18, and everything else gives 0. In onKeyDown and onKeyUp a nonzero code is passed to the game and the event is consumed. A zero falls through to the default SurfaceView handling. That works for a phone with a d-pad, but nobody outside this class can change it.

Two gaps follow from that. KEYCODE_BACK always maps to -7, so a back press always returns true from onKeyDown. The system never sees it and the activity cannot be left with the back key unless the game does so itself. Second, any key outside the switch is dropped, for example a gamepad's A button, KEYCODE_BUTTON_A, whose code is 96 and lies outside 7 to 18. On a device with a controller or a hardware keyboard the player cannot use those keys, even though the game only needs one more code, such as -5 for fire.

What I want is a small public mapping API on the view. The host calls mapKey with an Android key code and a game code, and from then on that key produces that game code. A game code of 0 means the game does not get the key, which hands it back to the default handling, because both key methods already treat 0 that way. resetKey undoes one override and resetKeys undoes them all. The built-in switch stays as the default, so a view that nobody configures behaves exactly as it does now.

I keep the switch as a private static defaultGameKey and turn gameKey into an instance method. gameKey first looks for the key in a SparseIntArray of overrides and falls back to the switch. The call sites in onKeyDown and onKeyUp keep the same text. I considered replacing the switch with a pre-filled table that mapKey edits. But the digit range is computed rather than listed, and a reset would then need to rebuild the defaults. An overlay of overrides on top of an unchanged switch is simpler and makes reset trivial. SparseIntArray comes from android.util, which fits a file already built on Android classes, and it avoids boxing int keys. It needs one new import.

I look up with indexOfKey rather than get with a default. An explicit mapping to 0 has to win over the default. With get(keyCode, 0) I could not tell "mapped to 0" from "not mapped", and back would fall through to -7 again.

Threading matters a little. Key events arrive on the UI thread, but a game is likely to call mapKey from its own thread, for example when it opens an options screen. SparseIntArray is not thread safe, so mapKey, resetKey, resetKeys and the read in gameKey all synchronize on the overrides array. The lock is held only for a lookup, a put, a delete or a clear. It cannot deadlock with the holder lock in drawRegion, because neither path takes the other's lock.

Remapping brings a consistency problem the fixed switch never had. Suppose the player holds back while back maps to -7, and the game then calls mapKey(KEYCODE_BACK, 0). Today's onKeyUp would compute 0 and never call releaseKey(-7), so the game would think the soft key is still down. The reverse case releases a code that was never pressed. To avoid both, onKeyDown records in a second SparseIntArray, keyed by Android code, the game code it actually sent. onKeyUp uses that recorded code when there is one and deletes the entry. If there is no recorded code, it falls back to gameKey as it does now. That covers a key pressed before the view had focus. Both key methods run on the UI thread, so this array needs no lock.

Two examples. Back pressed on an untouched view gives -7 both before and after the change, consumed on down and up. After mapKey(KeyEvent.KEYCODE_BACK, 0), gameKey finds the override at a non-negative index and returns 0, so onKeyDown returns super.onKeyDown(keyCode, event) and the system sees back. KEYCODE_BUTTON_A gives 0 today and is passed to super. After mapKey(KeyEvent.KEYCODE_BUTTON_A, -5), down records -5 and calls game.onKeyPressed(-5), and up finds -5, deletes it and calls game.releaseKey(-5).

Auto-repeat needs no special care. Android sends repeated onKeyDown events for a held key, and each one goes through the same put into the held array, which only overwrites the same entry. The game sees repeated presses exactly as it does today. If two Android keys map to the same game code, releasing one releases that code while the other is still down. That already happens today with centre and enter, so I leave it alone.

Comments have to stay true. The old doc on gameKey describes the default table, so it moves to defaultGameKey, and gameKey gets its own line saying remapped keys are checked first. The class header says keys are mapped to the game's codes, and I extend it to mention mapKey. The comment in onKeyDown about zero codes going to default handling is still accurate and now also covers keys mapped to 0. Touch handling and drawing are unaffected.

Nothing public is renamed or removed. gameKey was private, so changing it from static to instance affects no caller. The new methods only add to the view's surface.

A test should check that an unconfigured view still maps the d-pad, centre, enter, menu, back and 7 to 18 as before, and returns 0 for volume. It should check that mapKey to a nonzero code sends that code on press and release, and that mapKey to 0 makes onKeyDown and onKeyUp defer to super. resetKey and resetKeys should restore the defaults. A key pressed under one mapping and released after a remap should release the originally pressed code.

@@ -2,7 +2,8 @@
  * Android surface view that hosts the game canvas. It paints frames by locking the surface and
  * handing a reused Graphics wrapper to BaseCanvas.paint. It also turns key and touch input into
  * the game's callbacks. Keys are mapped to the game's key codes, which are negative for the
- * navigation and soft keys. Touches are stored in static BaseCanvas fields, divided by the
+ * navigation and soft keys; mapKey lets the host send other keys to the game, change a key's
+ * code or leave a key to the system. Touches are stored in static BaseCanvas fields, divided by the
  * MainCanvas scale factors when MainCanvas.isDirty is set, before the press and release callbacks
  * run.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -23,6 +25,10 @@
 	private int width;
 	private int height;
 	public Graphics renderer;
+	/** Keys the host has remapped; a game code of 0 leaves the key to the system. */
+	private final SparseIntArray keyOverrides = new SparseIntArray();
+	/** Game code sent for each Android key currently held, so the release matches the press. */
+	private final SparseIntArray heldKeys = new SparseIntArray();
 
 	public GameView(BaseCanvas c, Context context) {
 		super(context);
@@ -74,6 +80,7 @@
 		// to the default SurfaceView handling.
 		int code = gameKey(keyCode);
 		if (code != 0) {
+			heldKeys.put(keyCode, code);
 			game.onKeyPressed(code);
 			return true;
 		}
@@ -82,7 +89,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int code = gameKey(keyCode);
+		// A key remapped while held still releases the code it pressed.
+		int code = heldKeys.get(keyCode, 0);
+		if (code != 0) {
+			heldKeys.delete(keyCode);
+		} else {
+			code = gameKey(keyCode);
+		}
 		if (code != 0) {
 			game.releaseKey(code);
 			return true;
@@ -90,8 +103,44 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	/** The game's code of an Android key (menu and back are the soft keys), 0 for keys the game does not use. */
-	private static int gameKey(int keyCode) {
+	/**
+	 * Sends an Android key to the game as the given game code instead of its default code. A game
+	 * code of 0 keeps the key from the game, so it goes to the default handling (for example, to
+	 * let back leave the activity).
+	 */
+	public void mapKey(int keyCode, int gameCode) {
+		synchronized (keyOverrides) {
+			keyOverrides.put(keyCode, gameCode);
+		}
+	}
+
+	/** Returns an Android key to its default game code. */
+	public void resetKey(int keyCode) {
+		synchronized (keyOverrides) {
+			keyOverrides.delete(keyCode);
+		}
+	}
+
+	/** Returns every Android key to its default game code. */
+	public void resetKeys() {
+		synchronized (keyOverrides) {
+			keyOverrides.clear();
+		}
+	}
+
+	/** The game's code of an Android key, remapped keys first, 0 for keys the game does not use. */
+	private int gameKey(int keyCode) {
+		synchronized (keyOverrides) {
+			int i = keyOverrides.indexOfKey(keyCode);
+			if (i >= 0) {
+				return keyOverrides.valueAt(i);
+			}
+		}
+		return defaultGameKey(keyCode);
+	}
+
+	/** The default code of an Android key (menu and back are the soft keys), 0 for keys the game does not use. */
+	private static int defaultGameKey(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			return -1;
